A composite operation mishandles a failure that arrives after one enclosed operation has completed and before the next has become active. The failure goes to the operation that has already completed, and the sequence then starts the next operation as though nothing had gone wrong. Such a failure should count against the operation that was about to start: that operation receives it and is not run, and neither is anything after it. This must hold when failures and cancels come from a different thread than the one running the sequence. Failures that arrive before the sequence starts, during an unfinished operation or after the last one completes keep going where they go today.

The composite tracks its position with a single `activeOperationIndex`. `run` sets it to `i` just before calling `operation.run()`, and `onFailure` passes the exception to `operations[activeOperationIndex]`. That works while the active operation is still in progress. However, the index only moves when `run` reaches the next iteration, so for a while it points at an operation that is already completed.

That interval is the problem. It starts as soon as the active operation reports `isCompleted`, which may be before its `run` has returned, and it ends when `run` assigns the next index. A failure in this interval goes to an operation that is already completed and probably has no use for it. Nothing records that a failure happened, and the only stop condition in `run` is that the previous operation is not completed. That operation is completed, so the sequence carries on.

Take two operations, A at index 0 and B at index 1. A completes, and `onFailure(e)` arrives while `activeOperationIndex` is still 0. Under the present lines A gets `e`. Then `run` reaches `i` = 1, sees that A is completed, sets the index to 1 and calls `B.run()`. B starts work after the sequence was told to fail, and it never hears about `e`. This contradicts the class comment, which says that a failure means the subsequent operations will not run.

What I want is for the same failure to belong to B. With the new lines, `onFailure` finds that operation 0 is completed and that index 1 is within the list of size 2, so it moves the index to 1, sets `failedBetweenOperations` and passes `e` to B. When `run` reaches `i` = 1, `activate(1)` returns false and `run` returns without starting B. Moving the index also keeps the existing comment on `activeOperationIndex` true, because after a failure it still denotes the operation that failed.

I considered only redirecting the failure to the first operation that is not completed, with no flag. That would inform B, but `run` would still start it, because the check in `run` looks only at the operation before it. I also considered a flag that merely stops `run`. Then the sequence would end quietly, with the exception held by an operation that had already succeeded, and whoever waits for B's outcome would probably never get one. Both halves are needed: the right recipient, and a stop before that recipient runs.

The two halves also have to be decided atomically. If `onFailure` checked completion and advanced the index without coordination, `run` could move on between those steps. I therefore guard the index and the flag with one lock, `stateLock`. If `activate` takes it first, the next operation is already active and receives the failure in the ordinary way. If `onFailure` takes it first, `activate` sees the flag and refuses. The lock is never held while calling an operation's `run` or `onFailure`, since a failure has to be able to get through while an operation is running, and handling one may call back into other code. Only `isCompleted` is read under it.

`cancelTarget` reads the same index, and `CancelableWrapper` cancels a composite through it. Cancels probably come from a different thread than the one in `run`, and today nothing guarantees that such a thread sees the latest index. Reading it under `stateLock` fixes that. The selection itself stays the same: the first cancelable operation from the active index onwards that is not completed, otherwise the last cancelable one. After a failure between A and B, a cancelable B that is not completed is the target, just as an operation that fails while active is today.

Several cases must not change. Before `run` starts, the first operation is normally not completed, so it still receives the failure. An operation that fails while in progress is not completed either, so with three operations and a failure during the one at index 1, that operation gets the exception both before and after. Once the last operation completes there is no next index, so a late failure still goes to that last operation. A second failure after one that landed between operations goes to the same recipient, because the flag keeps the index from advancing again.

One narrow moment remains outside this class: a failure can arrive after `activate` has returned true but before the operation's own `run` has begun. The right operation receives it, but whether it then declines to start is its own decision. The same is true today for a failure before the first operation starts. Closing that gap here would mean holding the lock across `run`, which would block failures for the whole operation.

A test can pin this down without real threads. The first operation's `run` can mark itself completed and then call the composite's `onFailure` before returning. The test should assert that the first operation received nothing, that the second received that exact exception and never ran, and that the composite is not completed. A third operation in the list should neither run nor receive the failure. Companion cases should cover a failure during an unfinished operation and one after the last operation completes.

@@ -7,7 +7,9 @@
  * A composite [TerminalRunnable] which is a container for two or more other [Operation]s.
  *
  * Operations run one after another, and an operation failure means the subsequent operations
- * will not run. The operation will only complete when the enclosed [operations] complete.
+ * will not run. A failure that arrives between two operations counts as a failure of the later
+ * one, which then does not run either. The operation will only complete when the enclosed
+ * [operations] complete.
  *
  * This class should not contain any custom logic, and should simply wrap several operations
  * to run in sequence.
@@ -42,6 +44,21 @@
     private var activeOperationIndex = 0
 
     /**
+     * Whether a failure arrived after one operation completed and before the next became active.
+     *
+     * The next operation has then received the failure and must not run.
+     */
+    private var failedBetweenOperations = false
+
+    /**
+     * Guards [activeOperationIndex] and [failedBetweenOperations], since failures and cancels may
+     * come from another thread than the one in [run].
+     *
+     * Never held while an operation runs or handles a failure.
+     */
+    private val stateLock = Any()
+
+    /**
      * The last operation runs only after all earlier ones completed, so this means the whole
      * sequence completed.
      */
@@ -52,8 +69,11 @@
      * completed, the last one, which then reports that it completed before the cancel.
      */
     val cancelTarget: TerminalCancelable
-        get() = operations.drop(activeOperationIndex).filterIsInstance<TerminalCancelable>()
-            .firstOrNull { !it.isCompleted } ?: operations.filterIsInstance<TerminalCancelable>().last()
+        get() {
+            val activeIndex = synchronized(stateLock) { activeOperationIndex }
+            return operations.drop(activeIndex).filterIsInstance<TerminalCancelable>()
+                .firstOrNull { !it.isCompleted } ?: operations.filterIsInstance<TerminalCancelable>().last()
+        }
 
     init {
         // An empty or single-operation list fails construction.
@@ -75,15 +95,41 @@
     }
 
     /**
-     * Calls [Operation.onFailure] on the active operation
+     * Calls [Operation.onFailure] on the active operation, or on the next one if the active
+     * operation already completed. In the latter case the next operation will not run.
      */
     override fun onFailure(e: TerminalException) {
-        // Before run starts, failures go to the first operation.
-        operations[activeOperationIndex].onFailure(e)
+        val failedOperation = synchronized(stateLock) {
+            val nextIndex = activeOperationIndex + 1
+            // After the last operation there is no next one, so it keeps receiving failures.
+            if (!failedBetweenOperations &&
+                nextIndex < operations.size &&
+                operations[activeOperationIndex].isCompleted
+            ) {
+                activeOperationIndex = nextIndex
+                failedBetweenOperations = true
+            }
+            // Before run starts, failures go to the first operation.
+            operations[activeOperationIndex]
+        }
+        failedOperation.onFailure(e)
     }
 
     /**
-     * Runs each [operations] one after another, stopping once an operation does not complete.
+     * Makes the operation at [index] the active one.
+     *
+     * @return false if that operation already received a failure and must not run.
+     */
+    private fun activate(index: Int): Boolean = synchronized(stateLock) {
+        if (!failedBetweenOperations) {
+            activeOperationIndex = index
+        }
+        !failedBetweenOperations
+    }
+
+    /**
+     * Runs each [operations] one after another, stopping once an operation does not complete or
+     * a failure arrives before the next one starts.
      */
     @Throws(TerminalException::class)
     override fun run() {
@@ -92,8 +138,10 @@
                 // Returns from run itself, so no later operation runs.
                 return
             }
-            // Set before running so a failure raised during this operation reaches it.
-            activeOperationIndex = i
+            // Activated before running so a failure raised during this operation reaches it.
+            if (!activate(i)) {
+                return
+            }
             operation.run()
         }
     }
